On the business cooperation details screen, an image field with blank entries is handled badly. A leading or doubled comma, or an entry of spaces only, uses up a thumbnail slot with nothing to show and adds an empty page to the preview. It can also push a real picture out of the three thumbnails. A field of only commas still shows the image row.

Only real addresses should count, in field order and ignoring spaces around them. The row should be hidden when there are none. Clean fields must display as they do now.

The image field reaches onSuccess as one comma-separated string. The present code asks a single question about it, whether the whole string is empty, and then trusts every piece that split(",") returns. Each piece becomes an ImageInfo in imageInfos, and each piece whose index is below imgs.length also makes a thumbnail visible and goes to Glide. Nothing looks at the pieces themselves, and that is the cause of the trouble.

Take "a.jpg,,b.jpg,c.jpg". Split gives four pieces, the second of them empty. Today imageInfos gets four entries, the first slot loads a.jpg, the second is made visible and handed an empty string, the third loads b.jpg, and c.jpg gets no thumbnail at all. The preview opens over the whole list, so it carries an entry with no address between two real ones. With blanks skipped, the list holds a.jpg, b.jpg and c.jpg, and the three slots show those three in that order.

The other telling input is ",". The string is not empty, so the code takes the branch for records with images. Java's split drops trailing empty strings, so the array has length zero, the loop never runs, and img_l is still set to VISIBLE. The user gets an image row with nothing loaded into it. Under the new code the parsed list is empty and img_l goes to GONE, which is what already happens for an empty field. Because of the same rule in split, "a.jpg," is harmless today, while ",a.jpg" and "a.jpg, " are not.

The smallest repair would be a continue for blank pieces inside the existing loop. That is not enough, because the loop index i counts raw pieces and also chooses the thumbnail slot. After a skipped piece the slot number and the position in imageInfos would drift apart. With ",a.jpg" the picture would sit in the second slot while its entry is at index 0, and a click on a thumbnail starts the preview at that thumbnail's index. A second counter would cure this, but it leaves two numbers that somebody has to keep equal.

I prefer to finish the list first and draw from it afterwards. A private parseImages takes the raw field and returns only the usable entries, and onSuccess then walks the result, filling slot i from entry i. The loop bound is the smaller of the list size and imgs.length, so the cap on thumbnails stays where it is while the list itself keeps every address. Slot and entry agree by construction, and the choice between showing and hiding the row becomes a question about the list and no longer about the raw string.

I trim each piece before testing it. A piece made only of spaces is as useless as an empty one, and an address written after a comma and a space would otherwise go to Glide with the space in front, which probably fails to load. Only the ends are touched, so a space inside an address stays. The text fields just above go through Uri.decode and the image field does not. I leave that alone, since whether the server encodes these addresses is a separate question that I cannot settle from this code.

Assigning the parsed list to imageInfos, where the present loop appends to it, has one side effect. If a second successful result ever arrived, the list would hold that record's images and not both sets one after the other. That fits a screen that shows one record, and for a single result there is no difference. The field is not final and keeps its type, ArrayList<ImageInfo>, so whatever reads it does not need to change.

For a clean field nothing moves. "a.jpg,b.jpg,c.jpg,d.jpg" still gives four entries, each with the same URL for thumbnail and full size, and the first three are shown. An empty or null field returns an empty list from parseImages because the TextUtils.isEmpty check moves there, so img_l is still hidden. Slots without a picture are left in whatever state the layout gives them, as now. MyReleaseFragment2 opens this screen with an ordinary Intent, and that is unaffected.

Some comments have to follow the code. The one on imgs says that slot i shows the i-th URL of the image field, which stops being true once blanks are skipped, so it should refer to imageInfos instead. The one on imageInfos should state the rule that the list holds no blank address, because the matching of slots and entries rests on it. The class header needs a word about blanks too.

A test should pin down the list and the slots together. I would deliver a result with ",a.jpg" and expect one entry, with a.jpg in the first slot; then "a.jpg,,b.jpg,c.jpg" and expect three entries in order. "," and " , " should both leave the list empty and the row GONE, and "a.jpg, b.jpg" should give a second address without the leading space. The four-image field belongs there as well, to guard the cap of three thumbnails against a longer list.

@@ -2,7 +2,8 @@
  * Shows one business cooperation record. onCreate reads type and id from the launching intent,
  * sets the screen and section titles for type "1" or "2", and asks MyPresenter to fetch the record
  * by id. The presenter calls back onSuccess, which fills the text views with percent-decoded
- * fields. It also turns the comma-separated image field into ImageInfo entries and loads up to
+ * fields. It also turns the comma-separated image field into ImageInfo entries, skipping blank
+ * pieces so that thumbnails and preview pages always match, and loads up to
  * three of them into thumbnails with Glide. Clicking a thumbnail opens ImagePreviewActivity over
  * the whole image list, starting at that thumbnail's index, so imageInfos is the state shared
  * between the callback and the click handler.
@@ -74,7 +75,7 @@
     LinearLayout img_l;
 
     /**
-     * Thumbnail slots in index order, so imgs[i] shows the i-th URL of the image field; the
+     * Thumbnail slots in index order, so imgs[i] shows the entry at index i of imageInfos; the
      * array's length caps how many thumbnails are drawn.
      */
     private ImageView imgs[];
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Filled by onSuccess and read by onViewClicked. Before a successful load it is empty, so
-     * every thumbnail click returns early.
+     * Set by onSuccess and read by onViewClicked. It never holds a blank address, so the entry at
+     * index i belongs to the thumbnail imgs[i]. Before a successful load it is empty, so every
+     * thumbnail click returns early.
      */
     private ArrayList<ImageInfo> imageInfos=new ArrayList<>();
 
@@ -188,25 +190,17 @@
                 tv_contactphone.setText(Uri.decode(companyBusinessdetailBean.getData().contactPhone));
                 tv_company.setText(Uri.decode(companyBusinessdetailBean.getData().company));
                 tv_introduce.setText(Uri.decode(companyBusinessdetailBean.getData().introduce));
-                String imageurl=companyBusinessdetailBean.getData().image;
-                if(!TextUtils.isEmpty(imageurl)){
-                    // Example: "a.jpg,b.jpg,c.jpg,d.jpg" yields four ImageInfo entries, each using
-                    // the same URL for thumbnail and full size; the first three are made visible
-                    // and loaded.
-                    String ss[]=imageurl.split(",");
-                    for(int i=0;i<ss.length;i++){
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(ss[i]);
-                        imageInfo.setBigImageUrl(ss[i]);
-                        imageInfos.add(imageInfo);
-                        // only three thumbnails exist in the layout
-                        if(i<imgs.length){
-                            imgs[i].setVisibility(View.VISIBLE);
-                            Glide.with(this).load(ss[i]).into(imgs[i]);
-                        }
+                imageInfos=parseImages(companyBusinessdetailBean.getData().image);
+                if(!imageInfos.isEmpty()){
+                    // Slots are filled from the parsed list, not from the raw field, so a click on
+                    // a thumbnail opens the preview at the same picture. Only three thumbnails
+                    // exist in the layout; further images are reached through the preview.
+                    for(int i=0;i<imageInfos.size()&&i<imgs.length;i++){
+                        imgs[i].setVisibility(View.VISIBLE);
+                        Glide.with(this).load(imageInfos.get(i).getThumbnailUrl()).into(imgs[i]);
                     }
-                    // The image row is shown only when the image field is non-empty, and hidden
-                    // entirely otherwise.
+                    // The image row is shown only when the image field holds at least one address,
+                    // and hidden entirely otherwise.
                     img_l.setVisibility(View.VISIBLE);
                 }else{
                     img_l.setVisibility(View.GONE);
@@ -219,6 +213,29 @@
     }
 
     /**
+     * Turns the comma-separated image field into preview entries, in field order. Spaces around an
+     * address are dropped and blank pieces are skipped: "a.jpg,, b.jpg" yields two entries, and
+     * "," yields none. Each entry uses the same URL for thumbnail and full size.
+     */
+    private ArrayList<ImageInfo> parseImages(String imageurl) {
+        ArrayList<ImageInfo> infos = new ArrayList<>();
+        if(TextUtils.isEmpty(imageurl)){
+            return infos;
+        }
+        for(String piece : imageurl.split(",")){
+            String url = piece.trim();
+            if(TextUtils.isEmpty(url)){
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(url);
+            imageInfo.setBigImageUrl(url);
+            infos.add(imageInfo);
+        }
+        return infos;
+    }
+
+    /**
      * This callback does nothing, so a failed request leaves the screen with its layout defaults.
      */
     @Override
